The material tracker can only report shortfalls for crafting a recipe once. A player who wants three of the same sword has to build a whole target plan just to see the scaled totals, or multiply the numbers by hand. Multiplying by hand gives wrong answers, because stock is shared between groups and has to be allocated against the full amounts. Single-recipe tracking should accept how many copies will be crafted and scale every requirement before allocating. Existing callers that track one copy must see no change. The rule for a quantity below one should match what plans already do.

Today there are two entry points. `track` takes one `RecipePath` and sums its non-linked requirements into groups. For a grid, each non-empty slot adds exactly one unit through `g.required++`. Without a grid, each requirement adds `Math.max(1, r.count())` under an `__unresolved__:` key. `trackPlan` walks the plan's chosen recipes and does the same grouping, but it multiplies every contribution by `qty`, which is `Math.max(1, plan.swords().getOrDefault(route.getKey(), 1))`. So scaling by a count already exists, but only inside the plan path. The single-recipe path is locked to one copy.

That is the gap. A client that shows "what am I missing for this sword" can only answer for one sword. The obvious workaround is to take the entries and multiply `required` by n. That is wrong, because `allocate` shares one pool of stock among all groups, fewest alternatives first. The `available` numbers depend on how much each earlier group consumed. The scaling has to happen before allocation, not after.

The grouping code is also duplicated almost line for line between the two methods. The only differences are `required++` against `required += qty` and the extra `*qty` in the grid-less branch. A grid walk with a count of one is the same as a grid walk with `qty` equal to one. So I can pull the walk out into one private `collect(recipe, qty, groups)` helper that adds into a shared `LinkedHashMap`. A new three-argument `track(recipe, inventory, quantity)` calls it once with the clamped quantity. `trackPlan` calls it once per chosen route with its own `qty`. The existing two-argument `track` becomes a one-line call to the new overload with 1, so its signature and results stay exactly as callers use them now. That includes the client inventory tracker and the planner tests, which compare against specific `Entry` values.

I considered getting the same result by building a synthetic plan and calling `trackPlan`. That needs a `TargetPlanner.Plan` with a `swords` map keyed by the recipe's sword. Building one just to scale a single recipe is heavy and couples single-recipe tracking to planner internals. I also considered adding the quantity to `Entry`. That would change the record's components, and `Entry` equality is already relied on in tests, so the record stays as it is.

For a quantity below one, I clamp to one, exactly as `trackPlan` does with `Math.max(1, …)`. The task asks for the plan's rule, and the "minimum of one" wording already stands in `trackPlan`'s comment. A caller asking for zero gets the single-copy answer, not an empty list. I document that in the new method's javadoc. The null-recipe guard stays in `track` and returns `List.of()` before anything is collected. `trackPlan` never had such a guard: a null recipe value would throw on `recipe.grid()` before, and still does inside `collect`. Plans probably never carry null recipes anyway.

The group label rule is unchanged. `computeIfAbsent` still creates the group with the first slot's requirement title or the requirement title. Because `collect` writes into the map it is given, insertion order across several recipes in a plan behaves as it does now. `allocate` sorts by choice count and label anyway, so output order does not change either. The grid-less branch keeps the `__unresolved__:` key and the empty choice list, so those entries still come out `uncertain`.

A worked example for a grid recipe: two slots whose choices normalize to [x], and one slot with [x, y]. The inventory is x = 3, y = 1. With the two-argument call, [x] needs 2 and takes 2 x. Then [x, y] needs 1 and takes the last x, so nothing is missing. With quantity 3, [x] needs 6, takes all 3 x and is 3 short. [x, y] needs 3, finds no x left, takes the 1 y and is 2 short. Multiplying the single-copy result by hand would claim 6 available for [x] and 3 for [x, y], which is nonsense. That is why the scaling must happen before `allocate`.

For a grid-less recipe with a requirement titled Iron with count 0, the single call gives required 1, available 0, uncertain. With quantity 3 it gives required 3, because `Math.max(1, 0) * 3`, still uncertain and still with no alternatives. Linked blades are skipped in both branches exactly as before, so sub-swords are not counted as materials.

Overflow of `count * qty` is possible only with absurd quantities, and the plan path already has the same multiplication without a guard. I leave it as it is rather than invent a limit that nothing else in the class uses.

Beyond the methods, two comments need updating. The file header says the class turns "one recipe" into shortfalls, and it should mention the optional copy count. The slot comment said each non-empty slot adds one unit, which is now true only for a quantity of one. It becomes "adds qty units". The `trackPlan` comment about multiplying by the sword count stays next to its `qty` computation, where it is still accurate.

A test should pin the grid example above with quantity 3, giving entries with required 6 / available 3 and required 3 / available 1. It should pin that quantity 0 and a negative quantity return the same list as the two-argument `track`. It should pin that the grid-less Iron case scales to 3 and stays uncertain. The existing `trackPlan` expectation should also keep passing unchanged, which shows the shared helper did not alter plan totals.

@@ -1,5 +1,6 @@
 /*
- * Turns one recipe, or every chosen recipe of a plan, into material shortfalls against an
+ * Turns one recipe (optionally crafted several times), or every chosen recipe of a plan, into
+ * material shortfalls against an
  * inventory. Both entry points sum non-linked requirements into groups keyed by their sorted list
  * of accepted item ids. allocate then shares stock among the groups greedily, fewest alternatives
  * first. Requirements without a grid get a key with no item ids, and their entries come out marked
@@ -25,45 +26,49 @@
     }
 
     public static List<Entry> track(BladeGraph.RecipePath recipe, Map<String,Integer> inventory) {
+        return track(recipe, inventory, 1);
+    }
+
+    /**
+     * Like the two-argument track, but for crafting the recipe {@code quantity} times: every
+     * requirement is multiplied before stock is shared out. A quantity below 1 counts as one,
+     * as in trackPlan.
+     */
+    public static List<Entry> track(BladeGraph.RecipePath recipe, Map<String,Integer> inventory, int quantity) {
         if (recipe == null) return List.of();
         LinkedHashMap<List<String>,Group> groups = new LinkedHashMap<>();
-        if (recipe.grid() != null) {
-            for (BladeGraph.RecipeSlot slot : recipe.grid().slots()) {
-                if (slot.empty() || slot.requirement().linkedBlade()!=null) continue;
-                List<String> choices = normalize(slot.choices(), slot.itemId());
-                // Each non-empty slot adds one unit. Slots with the same choice list share a
-                // group, which is labelled by the first such slot seen.
-                Group g = groups.computeIfAbsent(choices, k -> new Group(slot.requirement().title(), k));
-                g.required++;
-            }
-        } else for (var r : recipe.requirements()) {
-            if (r.linkedBlade()!=null) continue;
-            // Without a grid, requirements are grouped by title alone, and a count below 1 still
-            // counts as one.
-            Group g = groups.computeIfAbsent(List.of("__unresolved__:"+r.title()), k -> new Group(r.title(), List.of()));
-            g.required += Math.max(1,r.count());
-        }
+        collect(recipe, Math.max(1, quantity), groups);
         return allocate(groups, inventory);
     }
 
     public static List<Entry> trackPlan(TargetPlanner.Plan plan, Map<String,Integer> inventory) {
         LinkedHashMap<List<String>,Group> groups = new LinkedHashMap<>();
         for (var route : plan.chosenRecipes().entrySet()) {
-            var recipe = route.getValue();
             // Each recipe's materials are multiplied by how many of that sword the plan needs,
             // with a minimum of one.
             int qty = Math.max(1, plan.swords().getOrDefault(route.getKey(), 1));
-            if (recipe.grid()!=null) for (var slot : recipe.grid().slots()) {
+            collect(route.getValue(), qty, groups);
+        }
+        return allocate(groups, inventory);
+    }
+
+    private static void collect(BladeGraph.RecipePath recipe, int qty, LinkedHashMap<List<String>,Group> groups) {
+        if (recipe.grid() != null) {
+            for (BladeGraph.RecipeSlot slot : recipe.grid().slots()) {
                 if (slot.empty() || slot.requirement().linkedBlade()!=null) continue;
                 List<String> choices = normalize(slot.choices(), slot.itemId());
-                Group g = groups.computeIfAbsent(choices, k -> new Group(slot.requirement().title(), k)); g.required += qty;
-            } else for (var r : recipe.requirements()) {
-                if (r.linkedBlade()!=null) continue;
-                List<String> choices = List.of("__unresolved__:"+r.title());
-                Group g = groups.computeIfAbsent(choices, k -> new Group(r.title(), List.of())); g.required += Math.max(1,r.count())*qty;
+                // Each non-empty slot adds qty units. Slots with the same choice list share a
+                // group, which is labelled by the first such slot seen.
+                Group g = groups.computeIfAbsent(choices, k -> new Group(slot.requirement().title(), k));
+                g.required += qty;
             }
+        } else for (var r : recipe.requirements()) {
+            if (r.linkedBlade()!=null) continue;
+            // Without a grid, requirements are grouped by title alone, and a count below 1 still
+            // counts as one before it is multiplied by qty.
+            Group g = groups.computeIfAbsent(List.of("__unresolved__:"+r.title()), k -> new Group(r.title(), List.of()));
+            g.required += Math.max(1,r.count())*qty;
         }
-        return allocate(groups, inventory);
     }
 
     private static List<Entry> allocate(LinkedHashMap<List<String>,Group> groups, Map<String,Integer> raw) {
